When the service is asked to start, every later start request is ignored until the service either runs or is destroyed. If a start request is accepted but the service never actually comes up, nothing can start it again until the process restarts. That includes boot, app launch, package replacement and opening an activity. The statistics notification then stays missing.

A pending start should only block new requests for a reasonable grace period. After that, the next trigger should try again and record that the earlier request went stale. The log should also show how long each start took to reach service creation.

Today ServiceStarter.start has two guards. If the static service is non-null it returns, because an instance already exists. If startRequested is true it logs "Service start is already requested" and returns. Otherwise it sets startRequested, remembers the source label and asks fsImpl to start the service. The flag is cleared in only two places: in onDestroy, and right after a start that fsImpl reports as refused. So once startService returns true, the only thing that releases the flag is the service running and later being destroyed. Nothing handles the case where the service never gets created at all.

That case is not far-fetched for this class. The start goes through Context.startService or ContextCompat.startForegroundService. Both only hand an intent to the system. Returning true means the system accepted the call, not that onCreate will ever run. The system can kill the process between the call and creation, decline to deliver, or delay delivery. Then service stays null and startRequested stays true for the rest of the process. Every later trigger hits the second guard and gives up. That covers onActivityStarted, onBootCompleted, onMyPackageReplaced and the delayed onAppCreated. Their follow-up tryPromoteService calls do nothing either, because there is no instance to promote.

What I want is a bound on how long a pending request may block others. I will store the moment of the request next to the flag, as a static startRequestTime. I measure it with SystemClock.elapsedRealtime, which the class already uses for creationTime. A new constant, START_REQUEST_TIMEOUT_MS, holds the grace period, and I set it to 30000 ms. That is far longer than the 5000 ms delay onAppCreated already uses before its first start. It is also much longer than a normal service start. Requests inside that window keep today's behaviour exactly, with the same warning text and an early return. A request that arrives after the window sees that the earlier one went stale. It logs the old source, the age and the new source, records a "svc_start_expired" event through ServiceEvents.log with the stale source, and then falls through to the usual start path.

I considered clearing startRequested from a delayed Runnable on the main handler, the same way onAppCreated schedules its work. I rejected it. A timer would need cancelling when the service does come up, and it could fire into a later request's window and wipe a fresh flag. Checking the age lazily at the moment a trigger arrives needs no extra state beyond the timestamp. It also cannot race with onCreate, because all of these entry points and the service callbacks run on the main thread. Another option is dropping the startRequested guard and relying only on service != null. That would let the near-simultaneous boot and activity triggers described in the start() documentation both fire a start, which the guard exists to prevent.

Here is an example. Suppose onBootCompleted requests a start at elapsed time 10000 ms and the process somehow never gets onCreate. An onActivityStarted at 25000 ms sees an age of 15000 ms. That is below 30000, so it returns early, as it does today. A further onActivityStarted at 45000 ms sees an age of 35000 ms. Under the present lines it would be ignored just like the previous one, and so would every later trigger. Under the new lines it logs the expiry of the "onBootCompleted" request and stores the new timestamp. Then it calls fsImpl.startService("onActivityStarted"). After that, tryPromoteService runs as before.

Re-issuing a start after expiry is safe in the cases I can think of. The expiry branch is only reachable when service is still null, because the first guard returns otherwise. So no live instance gets a duplicate start command. If the old request does eventually arrive, onStartCommand already tolerates repeats. Its startForeground checks isForeground and returns early once promoted, so a second command only logs. On API 31 and later the retried start can still be refused. Then the existing branch clears startRequested, and Api31Impl posts the tap-to-start notification, the same as for any refused start.

The timestamp also gives cheap insight into healthy starts. In onCreate, while startRequested is still set, I log how many milliseconds passed since the request, together with the remembered source. A service created with no pending request, for example after a sticky restart or a tap on the tap-to-start notification, keeps the plain "StatsService.onCreate()" message. A start from that notification goes straight through the PendingIntent and never through ServiceStarter.start. Since onCreate only reads the fields, it does not clear the flag there. The first guard in start already covers the running case, and onDestroy remains the place that resets everything.

Resetting has to be consistent. onDestroy already sets service to null and startRequested to false, and I add startRequestTime = 0 next to them. The refused-start branch in ServiceStarter.start gets the same reset. A zero timestamp is never read while the flag is false, since both the age check and the onCreate log require startRequested. So resetting it only keeps the state tidy and makes stale values impossible to misread in a debugger. The onDestroy log message still says it sets service to null and startRequested to false, which stays true.

Two comments become inaccurate and need mending. The Javadoc on startRequested says further start requests are ignored while it is set. That is now true only for START_REQUEST_TIMEOUT_MS after the request. The documentation of ServiceStarter.start describes the boot-and-activity race and the refused-start retry. It needs a sentence saying that a request which never reaches onCreate stops blocking after the grace period. Its example stays correct, because two triggers arriving before onCreate are normally well within 30 seconds of each other.

Callers see no signature change. onAppCreated, onActivityStarted, onBootCompleted, onMyPackageReplaced and onShutdown keep their forms. BatterySaverApplication and SystemReceiver call them exactly as before, and NotificationUpdater only uses STATS_ID, which is untouched. The only externally noticeable differences are the new analytics event name, the extra onCreate log detail, and the retry after a stale request.

A test should pin down four things. The first: with startRequested set and startRequestTime only a few seconds old, start returns without calling fsImpl.startService. The second: with the timestamp more than 30000 ms in the past and service still null, start calls startService with the new source, replaces the timestamp and logs the expiry event. The third: with service non-null, start never reaches the age check however old the timestamp is. The fourth: a refused start and onDestroy both leave startRequested false and the timestamp at zero. Replacing fsImpl with a recording stub, which its package-private static field allows, makes these checks straightforward.

@@ -62,9 +62,18 @@
   static StatsService service;
   /**
    * Set by ServiceStarter.start and cleared in onDestroy or when the start is refused. While it is set, further start
-   * requests are ignored.
+   * requests are ignored, but only for START_REQUEST_TIMEOUT_MS after startRequestTime.
    */
   static boolean startRequested;
+  /**
+   * SystemClock.elapsedRealtime() of the pending start request, 0 when no request is pending.
+   */
+  static long startRequestTime;
+  /**
+   * How long a pending start request may block new ones. A request that has not reached onCreate
+   * by then is treated as lost, so the next trigger can start the service again.
+   */
+  static final long START_REQUEST_TIMEOUT_MS = 30000;
   /**
    * Label of the latest start request that got past the guards in ServiceStarter.start.
    */
@@ -116,7 +125,13 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    logger.info("StatsService.onCreate()");
+    if (startRequested) {
+      // Report how long the start request took to reach the service.
+      logger.info("StatsService.onCreate() {} ms after start request, source: {}",
+          SystemClock.elapsedRealtime() - startRequestTime, source);
+    } else {
+      logger.info("StatsService.onCreate()");
+    }
     service = this;
   }
 
@@ -152,6 +167,7 @@
     // Clearing both lets the next ServiceStarter.start launch a new instance.
     service = null;
     startRequested = false;
+    startRequestTime = 0;
     logger.info("StatsService.onDestroy(), set static service=null, startRequested=false");
   }
 
@@ -286,7 +302,8 @@
     /**
      * For example, if boot and activity triggers both arrive before onCreate runs, the first sets
      * startRequested and the second returns early; a refused start clears the flag so a later
-     * trigger can retry.
+     * trigger can retry. A request that never reaches onCreate stops blocking after
+     * START_REQUEST_TIMEOUT_MS, and the next trigger starts the service again.
      */
     public static void start(final String source) {
       if (service != null) {
@@ -294,10 +311,18 @@
         return;
       }
       if (startRequested) {
-        logger.warn("Service start is already requested, source: {}", source);
-        return;
+        long age = SystemClock.elapsedRealtime() - startRequestTime;
+        if (age < START_REQUEST_TIMEOUT_MS) {
+          logger.warn("Service start is already requested, source: {}", source);
+          return;
+        }
+        // The earlier request never reached onCreate; drop it so this trigger can start again.
+        logger.warn("Start request from {} expired after {} ms without onCreate, source: {}",
+            StatsService.source, age, source);
+        ServiceEvents.log("svc_start_expired", StatsService.source);
       }
       startRequested = true;
+      startRequestTime = SystemClock.elapsedRealtime();
       StatsService.source = source;
 
       logger.warn("Starting service, source: {}", source);
@@ -308,6 +333,7 @@
       } else {
         ServiceEvents.log("svc_start_failed", source);
         startRequested = false;
+        startRequestTime = 0;
       }
     }
 
